The no-internet dialog stays on screen after the connection comes back. Someone who turns Wi-Fi on while it is open still has to press Retry before the screen reloads, and nothing tells them that pressing it would now work. The dialog should close and the screen reload without a press as soon as the device goes from offline to online while the dialog is open. If the dialog was opened while a network was already connected, it must not reload the screen straight away. Retry, Exit and the way callers open the dialog stay as they are.

The no-internet dialog is non-cancelable, and its comment says the user must pick one of its two buttons to leave it. Retry is the only path that looks at the network again. It dismisses the dialog, asks isNetworkConnected, and then either opens a fresh copy of the dialog or recreates the Activity. Nothing else in that flow reacts to the connection, so the dialog has no idea that it has become out of date.

A concrete case shows the gap. The dialog opens in airplane mode, where isNetworkConnected gives false. The user pulls down the quick settings and turns Wi-Fi on, and a few seconds later isNetworkConnected would give true. Under the present lines nobody asks, so the dialog keeps covering the screen until Retry is pressed. What I want for the same sequence is that the dialog closes and the Activity is recreated as the network arrives, with zero presses.

The platform already announces this moment through the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time from an Activity still gets it. The constant is deprecated, but NetworkInfo, which this helper class already imports, is from the same older family, so I stay consistent with it. A NetworkCallback would be the modern route, but it arrives off the main thread by default and depends on the API level. I do not know the minimum level here, and the receiver avoids both questions.

Polling isNetworkConnected from a Handler is the other obvious option. It would need an interval, it would wake up for nothing most of the time, and it would still need the same clean-up when the dialog closes. The broadcast gives a better moment at less cost, so I drop polling.

The broadcast itself I treat only as a hint that something changed. The decision stays with isNetworkConnected, the same question Retry asks. That way the automatic path and the button can never disagree about what connected means, and I do not have to interpret the extras in the intent.

The main trap is a reload loop. After registration the platform hands over the last connectivity broadcast at once, because it is sticky. EffectImageActivity opens this dialog with its activity, and it still has to be checked whether it does so only when offline or also after some other failure. If the dialog can open while a network is connected, a naive receiver would recreate the Activity immediately, the same failure would probably open the dialog again, and so on without end.

So the watcher remembers whether it has seen the device offline. It takes a first reading when it is built, sets offlineSeen when a later broadcast finds no connection, and reloads only if there is a connection and offlineSeen is true. Opened in airplane mode, offlineSeen starts true and the first connected broadcast reloads. Opened on working Wi-Fi, it starts false, the sticky broadcast does nothing, and the dialog waits for Retry exactly as it does today. If that Wi-Fi then drops and returns, the drop sets the flag and the return reloads.

Ignoring sticky broadcasts through isInitialStickyBroadcast would also stop the loop, but it is weaker. A network that connects between the first reading and the registration would be thrown away, and the user would be stuck with Retry again. With the remembered reading, that sticky broadcast is just the news I want, and the reload goes ahead.

The lifetime of the receiver should match that of one dialog. I register after dialog.show(), because show can throw when the Activity is already going away, and a receiver registered earlier would then be left behind. Unregistering happens in a dismiss listener, which covers Retry, Exit and the automatic reload in one place. No button handler has to remember to do it, and since a shown dialog is dismissed once, the receiver is not unregistered twice.

The dismiss listener does not run inside dismiss() but as a message on the main thread, so there is a short gap in which a dismissed dialog still has a live receiver. A broadcast in that gap must not recreate an Activity that the user has just left through Exit, nor reload beside a fresh dialog opened by Retry. Checking dialog.isShowing() and act.isFinishing() first in onReceive closes that gap. Both callbacks run on the main thread, so the plain boolean field is enough.

If the Activity is destroyed with the dialog still up, for example on rotation, dismiss is never called and neither is the listener. The platform then drops receivers registered through that Activity and logs a leak, just as it logs one for the dialog window itself. That is no worse in kind than what the dialog does now. Hooking into lifecycle callbacks to avoid a log line seems too much for a helper of this size.

Retry and the automatic path end in the same two steps, dismiss and recreate, so I put these in one small private method and let both call it. That means Retry now asks isNetworkConnected before dismissing rather than after, but the outcomes match the present ones: still offline gives a fresh copy of the dialog, connected gives a recreated Activity. The fresh copy gets its own watcher, and the old one goes away with the old dialog.

I keep the signature of showNoInternetDialog and do not put the behaviour behind a flag. Anyone who opens this dialog is asking for a connection, and the transition rule already protects the case where one exists. Two comments do become false and need mending: the one at the top of the class, which names only the retry loop, and the one on the method, which says a button press is the only way out.

A test should pin down the transitions rather than the dialog's looks. Starting offline, a broadcast while still offline leaves the dialog open, and one after connecting dismisses it and recreates the Activity. Starting online, a broadcast changes nothing until an offline one has come first. After Exit, a connected broadcast must not recreate anything, and the receiver should be gone once the dismiss message has run. Pressing Retry in both states should still give the same two results as before.

@@ -3,8 +3,10 @@
  * and share intents, toasts, layout sizing and status bar color. Six static dialog fields act as
  * shared slots. The show methods dismiss any visible instance in a slot before showing one, and
  * the dismiss methods hide it and set the slot to null. isNetworkConnected also drives the retry
- * loop of the no-internet dialog, which either reopens itself or recreates the Activity. The
- * analytics field has to be assigned before logEvent is called.
+ * loop of the no-internet dialog, which either reopens itself or recreates the Activity. While
+ * that dialog is open a ReconnectWatcher listens for connectivity changes and recreates the
+ * Activity without a button press once the device is back online. The analytics field has to be
+ * assigned before logEvent is called.
  */
 package selberel.bokehphotoeditor.editor.util;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -238,7 +243,10 @@
 
     /**
      * Builds a new, non-cancelable dialog from dialog_no_internet on each call and relabels its
-     * buttons Retry and Exit, so the user must pick one of them to leave it.
+     * buttons Retry and Exit. The user leaves it through one of them, or it closes by itself and
+     * recreates the Activity when the device goes from offline to online while it is open. A
+     * dialog opened while a network is already connected waits for a button, so it cannot end up
+     * in a reload loop.
      */
     public static void showNoInternetDialog(final Activity act) {
         final Dialog dialog = new Dialog(act);
@@ -264,17 +272,29 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // Retry checks again: while still offline it opens a fresh copy of this dialog,
                 // and once connected it recreates the Activity.
-                if (!isNetworkConnected(act))
+                if (isNetworkConnected(act)) {
+                    closeAndReload(act, dialog);
+                } else {
+                    dialog.dismiss();
                     showNoInternetDialog(act);
-                else
-                    act.recreate();
+                }
             }
         });
 
         dialog.show();
+        // Started only after show, so a failing show leaves no receiver registered.
+        new ReconnectWatcher(act, dialog).start();
+    }
+
+    /**
+     * Common end of the no-internet dialog once there is a connection, used by the Retry button
+     * and by ReconnectWatcher.
+     */
+    private static void closeAndReload(Activity act, Dialog dialog) {
+        dialog.dismiss();
+        act.recreate();
     }
 
     /**
@@ -361,4 +381,49 @@
         }
     }
 
+    /**
+     * Watches the connection for one open no-internet dialog. It is registered after the dialog is
+     * shown and unregisters itself when the dialog is dismissed, whichever way that happens.
+     */
+    private static class ReconnectWatcher extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+        private final Activity act;
+        private final Dialog dialog;
+        /**
+         * True once the device was seen offline; only then does a connection count as regained.
+         */
+        private boolean offlineSeen;
+
+        ReconnectWatcher(Activity act, Dialog dialog) {
+            this.act = act;
+            this.dialog = dialog;
+            this.offlineSeen = !isNetworkConnected(act);
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            act.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The dismiss listener runs a little after dismiss, so a late broadcast can still
+            // arrive here when the user has already picked a button.
+            if (!dialog.isShowing() || act.isFinishing()) {
+                return;
+            }
+            // The broadcast is sticky and is delivered once right after registration, even when
+            // nothing has changed, which is why being connected alone is not enough to reload.
+            if (!isNetworkConnected(act)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                closeAndReload(act, dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            act.unregisterReceiver(this);
+        }
+    }
+
 }
